Every failed download starts over from zero. If a connection drops at 900000 of 1000000 bytes, the downloader deletes the whole file, and the next request fetches all of it again. On a slow or flaky mobile link, large recitation files may never finish. With OVERWRITE, a failed download also destroys the good file that was already at the target path.

Callers should be able to opt in, with a RESUME extra, to downloads that keep what arrived after an error and fetch only the missing bytes next time. The finished file should appear at the target path only when it is complete. Requests without the option must behave exactly as today.

Today a Download opens a FileOutputStream straight on TO_PATH and streams the body into it. Any IOException lands in the catch block of run, which calls file.delete() before it broadcasts CANCELLED or ERROR. That covers a timeout, a dropped connection and the "Incomplete download: progress of total bytes" check. So the bytes that did arrive are always thrown away. The next request for the same URI sends a plain GET and starts from byte zero.

There is a second cost when OVERWRITE is set. The existing file at TO_PATH is truncated the moment the output stream opens. If the new download then fails, the catch block deletes it too. The caller ends up with neither the old copy nor the new one.

I want an opt-in mode, read from a boolean extra RESUME, that fixes both problems. In this mode the body goes to a side file, TO_PATH plus ".part". An error keeps that file. The next RESUME request sends a Range header starting at its length and appends the rest. When the body is complete and verified, the part file is renamed onto TO_PATH. Requests without RESUME take exactly the same path as now. The target is still TO_PATH, the output stream is opened without append, and the catch block still deletes TO_PATH. I chose opt-in because the existing contract, that a failed download leaves no partial file, is documented in the comments and callers may rely on it.

I considered resuming directly into TO_PATH instead of a side file. But the code uses a file at TO_PATH to mean "already downloaded": without OVERWRITE, an existing file is reported as "File exists" and kept. A half-written TO_PATH would look like a finished download to that check and probably to the cache service as well. With a separate part file, a file at TO_PATH only ever means a complete one. As a bonus, an existing file under OVERWRITE survives a failed RESUME download, because it is deleted only right before the rename.

The Download gets two final fields. One is resume, read in the constructor. The other is partFile, built from toPath and a PART_SUFFIX constant. The method download(connection, file) keeps its signature and reads these fields, so run still calls it the same way.

Before asking for the status, download computes an offset. The offset is the part file's length when resume is on and the file exists, and 0 otherwise. Only when the offset is positive does it set "Range: bytes=offset-". An empty part file therefore produces an ordinary request.

The status handling then splits into four cases.

First, a 206 to a range request is accepted only if the Content-Range header starts with "bytes " plus the offset plus "-". A server that answers a different range would otherwise splice the wrong bytes onto the file. In that mismatch case I delete the part file and report an error, rather than keeping it to fail the same way forever.

Second, a 416 to a range request means the part file already reaches or passes the end of the resource. That can happen, for example, if the rename failed after a complete download. Here too the part file is deleted and the status is reported like any other HTTP error, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I add a named one next to the interval constant.

Third, a 200 means the server ignored the range. The offset is reset to 0 and the stream opens without append, which truncates the part file.

Fourth, every other status, including a 206 when no range was sent, is reported with the same "HTTP code uri" message and returns, exactly as before.

Progress and the completeness check have to count the whole file, not only this response. For a 206 the Content-Length covers only the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 when it is not. Progress starts at the offset. With offset 0 both values are what they are today. The existing check "total >= 0 && progress != total" then works unchanged for both modes. The cancel checks after each read and after the loop also stay as they are. Both run before the rename, so a cancelled download never appears at TO_PATH.

After a successful body in resume mode, an existing TO_PATH is deleted and the part file is renamed onto it. The OVERWRITE check at the top of run has already rejected the case where the caller wants the old file kept. If either step fails, an IOException goes to the usual catch block. Only after that does the DOWNLOADED broadcast go out, so a receiver that opens TO_PATH on DOWNLOADED finds the finished file.

The catch block changes meaning in resume mode. Without RESUME it still deletes TO_PATH. With RESUME, TO_PATH is left alone. The part file is deleted when the download was cancelled, keeping the rule that a cancel discards everything, including a part file kept from an earlier attempt when the request is cancelled while still queued. After any other error, the part file is kept. I update the comment there, the comment on the status check and the one on the incomplete-download check, because each currently says the file is always deleted or never touched, and I extend the class Javadoc.

Take a 1000000-byte file whose first attempt broke off after 400000 bytes. Today the next request sends no Range and gets a 200. The loop starts with progress 0, and the first PROGRESS shows about 8192 of 1000000. Under the new lines with RESUME, the request carries "bytes=400000-". The server answers 206 with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". The total becomes 1000000, and the first PROGRESS shows roughly 408192 of 1000000. Suppose this attempt is cut off at 900000. Today the message would read "Incomplete download: 900000 of 1000000 bytes" and the file would be gone. Now the same message is broadcast, but a 900000-byte part file remains, and the third attempt asks only for "bytes=900000-".

Some edge cases remain. A part file left by a RESUME request is simply ignored by a later request without RESUME, which writes TO_PATH directly. The part file stays on disk until a RESUME request completes, cancels or finds it cannot be continued, which I accept. Because all downloads run on one worker thread, two requests for the same TO_PATH never write the part file at the same time. The unacceptable-MIME-type check runs for 206 responses as for 200 and returns before the stream is opened. The broadcast extras and action names stay the same.

A test should pin down several behaviours. A RESUME request with an existing part file sends the Range header and appends on 206. A 200 reply truncates and restarts. A mismatched Content-Range and a 416 both delete the part file. An error keeps the part file while a cancel deletes it. TO_PATH appears only after a complete body. An existing file under OVERWRITE survives a failed RESUME download. Finally, requests without RESUME still delete TO_PATH on failure.

@@ -31,6 +31,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time on a worker thread, and reports each step by
  * local broadcast. CANCEL stops the download of its FROM_URI.
+ * <p>
+ * With the boolean extra RESUME the body is written to TO_PATH + ".part" first. An error keeps that
+ * file, so the next RESUME request for the same TO_PATH asks the server only for the missing bytes,
+ * and TO_PATH appears only once the download is complete.
  */
 public class FileDownloader extends Service
 {
@@ -39,6 +43,17 @@
 	 * KB read.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Appended to TO_PATH to name the file a RESUME download writes into until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The answer to a range that starts at or past the end of the resource; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Written by onStartCommand and emptied by the worker, hence a concurrent map; a second
@@ -104,6 +119,12 @@
 		private final Intent request;
 		private final String fromUri;
 		private final String toPath;
+		/**
+		 * With RESUME the body goes to partFile, which survives errors and is renamed to TO_PATH
+		 * once complete.
+		 */
+		private final boolean resume;
+		private final File partFile;
 		private volatile boolean cancelled;
 
 		Download(Intent request)
@@ -111,6 +132,8 @@
 			this.request = request;
 			fromUri = request.getStringExtra("com.cyrevik.alminshawi.extra.FROM_URI");
 			toPath = request.getStringExtra("com.cyrevik.alminshawi.extra.TO_PATH");
+			resume = request.getBooleanExtra("com.cyrevik.alminshawi.extra.RESUME", false);
+			partFile = new File(toPath + PART_SUFFIX);
 		}
 
 		// The worker sees the flag before it connects and after every read.
@@ -149,9 +172,14 @@
 			}
 			catch (IOException e)
 			{
-				// Removes whatever is at TO_PATH, so a failed or cancelled download leaves no
-				// partial file.
-				file.delete();
+				// Without RESUME this removes whatever is at TO_PATH, so a failed or cancelled
+				// download leaves no partial file. With RESUME TO_PATH is not touched until the
+				// part file is complete: the part file is deleted after a cancel but kept after an
+				// error, so the next RESUME request continues from its length.
+				if (!resume)
+					file.delete();
+				else if (cancelled)
+					partFile.delete();
 				if (cancelled)
 					broadcast(newBroadcast("com.cyrevik.alminshawi.FileDownloader.broadcast.CANCELLED"));
 				else
@@ -175,13 +203,46 @@
 			if (acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
 
-			// Any status but 200 is reported and returns normally, before the output file is
-			// opened, so nothing is written or deleted.
+			// With RESUME and a non-empty part file only the bytes after it are asked for.
+			long offset = resume && partFile.exists() ? partFile.length() : 0;
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+
+			// Any status but 200, or 206 to a range request, is reported and returns normally,
+			// before the output file is opened, so nothing is written. Only a part file that
+			// cannot be continued is deleted, so the next request starts over.
 			int responseCode = connection.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK)
-			{
+			boolean append = false;
+			if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// The body must start exactly where the part file ends, or appending would
+				// corrupt it.
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+				{
+					partFile.delete();
+					broadcastError("Unexpected Content-Range " + contentRange + ": " + fromUri);
+					return;
+				}
+				append = true;
+			}
+			else if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The part file reaches or passes the end of the resource.
+				partFile.delete();
 				broadcastError("HTTP " + responseCode + " " + fromUri);
 				return;
+			}
+			else if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				broadcastError("HTTP " + responseCode + " " + fromUri);
+				return;
+			}
+			else
+			{
+				// The server ignored the range and sends the whole body; the part file is
+				// truncated when opened.
+				offset = 0;
 			}
 			String mimeType = connection.getContentType();
 			if (mimeType != null)
@@ -197,13 +258,19 @@
 				}
 			}
 
-			long total = connection.getContentLength();
-			long progress = 0;
+			// For a 206 the Content-Length covers only the rest, so the bytes already in the part
+			// file are added and PROGRESS counts the whole file.
+			long length = connection.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
+			long progress = offset;
 			// Starting at 0 makes the first read broadcast; after that reads at t, t+200 and t+600
 			// ms broadcast only at t and t+600.
 			long lastProgressMillis = 0;
 			byte[] buffer = new byte[8192];
-			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file))
+			// With RESUME the body goes to the part file, appended after a 206 and truncated after
+			// a 200; without it TO_PATH is written directly.
+			File target = resume ? partFile : file;
+			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target, append))
 			{
 				for (int count = input.read(buffer); count >= 0; count = input.read(buffer))
 				{
@@ -229,9 +296,20 @@
 			if (cancelled)
 				throw new IOException("cancelled");
 			// Skipped when the server sent no length (-1); a short body such as 900000 of 1000000
-			// bytes becomes an error and the catch block deletes the file.
+			// bytes becomes an error, and the catch block deletes the file or, with RESUME, keeps
+			// the part file for the next request.
 			if (total >= 0 && progress != total)
 				throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+
+			if (resume)
+			{
+				// OVERWRITE was checked before connecting; an existing TO_PATH is replaced only now
+				// that the new file is complete.
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot replace " + toPath);
+				if (!partFile.renameTo(file))
+					throw new IOException("Cannot rename " + partFile + " to " + toPath);
+			}
 
 			Intent downloaded = newBroadcast("com.cyrevik.alminshawi.FileDownloader.broadcast.DOWNLOADED");
 			downloaded.putExtra("com.cyrevik.alminshawi.extra.AUTOPLAY", request.getBooleanExtra("com.cyrevik.alminshawi.extra.AUTOPLAY", false));
